The function-source tests check only the edges of what gets sampled. They look at the first and last location of a sampled set, but never at the values in between. Nothing checks that the samples stay inside the domain, that they ascend, or that each carries the function's value there. The spline's point ordering is checked only for the first point after `setPoints`. The difference source is never checked with its functions swapped. The tests should cover these behaviours so that a regression in sampling, sorting or the difference's symmetry is caught.

Today `functionSamplesInsideBothDomains` asserts the value type and the first and last location of two cosine samplings: 10 to 15 for `area(10, 20)` and -15 to -14 for `area(-20, -14)`. Everything between those endpoints is unchecked. Suppose a sampler emits the right endpoints but a location out of order, a duplicate location, or a value that is not `cos.getValueAt(location)`. That sampler passes. `splineDomainRangeAndDataSet` walks the whole spline set, but only to collect the minimum and maximum values. It never looks at where the entries sit or whether their values are the curve's.

The natural fix is one helper that, for every entry of a sampled `DataSet<Double>`, asserts three things. The location is strictly greater than the previous one. It lies inside a closed interval the caller names. The value equals the function's value at that location. I want the helper to take the function as a `java.util.function.DoubleUnaryOperator` rather than as an `AbstractFunction`. The cosine is probably an `AbstractFunction`. The test never shows `SplineDataSource` being one, though, so typing the parameter that way could fail to compile. With the operator I can pass `cos::getValueAt` and `spline::getValueAt`, since `getValueAt` already appears in the file. This needs one new import, placed next to `java.util.List`.

Inside the helper I unbox `getLocation()` and `getValue()` into `double` locals first. The file already relies on `getValue()` being usable as a double in `Math.min`. Going through locals keeps the four-argument `assertEquals(double, double, double, String)` from getting tangled with the boxed overloads. The tolerance for value equality is 1e-9, the same one the file uses for the spline passing through its points. The sampled value and `getValueAt` should come from the same computation, so any difference means a real mismatch.

For the cosine, the intervals come straight from the existing endpoint assertions: [10, 15] for the right sampling and [-15, -14] for the left one. For the spline, the domain is asserted to be 0.1 to 7.3, so the sampled set over `area(-10, 10)` has to stay within [0.1, 7.3]. As an example, with step 0.5 the right cosine set starts at 10 and ends at 15. A sampler that emitted 10, 10.5, 10.5, 11 and so on passes today. Under the helper it fails at the repeated 10.5 with the message "ascending at 10.5".

Point ordering is the second gap. `splineSetPointsRecomputes` gives three points in the order 12, 10, 11. It only asserts that `getPoints()[0].getX()` is 10, which shows the points are sorted by x but pins just the first slot. I want a test that builds the spline from the unsorted `POINTS` array and checks the full order. The x values must come back as 0.1, 1, 3, 5, 7.3, and each y must travel with its x: 0, 2, 1, -2, 0.5. The length must also equal `POINTS.length`, so that no point is silently dropped or duplicated. Pairing the y values catches a sort that reorders the x coordinates alone and breaks the points apart.

Third is the difference source's symmetry. `differenceSplitsAtCrossing` covers cosine-minus-sinc over `area(1, 7)` fully: SECOND_LARGER then FIRST_LARGER, with the crossing near 4.4934. The swapped order is checked only over `area(0, 4)`, and only its first piece. I want the swapped pair over the same `area(1, 7)` to give FIRST_LARGER then SECOND_LARGER, the same number of pieces, and pieces that start at the same locations as the forward ones.

For the location match I use a tolerance of 1e-6 rather than 1e-9. The crossing is probably found by some numerical search on the sign of the difference. Flipping the sign could in principle land the search a hair away, and I want to pin down symmetry, not the search's last bits. The forward crossing is already bounded against 4.4934 within 0.02, so the swapped one inherits that bound through the equality.

`differenceRangeSpansBothFunctions` builds the difference of the cosine and the constant 2.5 function. It asserts domain [0, 4] and range [-1.5, 3], and SECOND_LARGER on `area(1, 3)`. Swapping the arguments should leave the area's domain and range unchanged, because the range spans both functions whichever comes first. The first piece's type should flip to FIRST_LARGER. Both follow directly from the claims the test already makes, so I extend that test instead of adding another one.

I am weakening nothing. Every existing assertion stays as it is, and the helper only adds checks on top of the endpoint checks. All calls in the new code are to types and members the file already uses in the same way, plus `DoubleUnaryOperator.applyAsDouble` from the standard library. Nothing outside the test class changes, so no caller is affected.

@@ -8,6 +8,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,20 @@
         return new Area<>(new Interval<>(x1, x2), new Interval<>(-100d, 100d));
     }
 
+    /** Asserts the entries of a sampled set ascend strictly inside [min, max] and carry the function's values. */
+    private static void assertSamples(final DataSet<Double> set, final DoubleUnaryOperator function, final double min,
+            final double max) {
+        double previous = -Double.MAX_VALUE;
+        for (DataSetEntry<Double> entry : set) {
+            final double location = entry.getLocation();
+            final double value = entry.getValue();
+            assertTrue(location > previous, "ascending at " + location);
+            assertTrue(min <= location && location <= max, "inside the domain at " + location);
+            assertEquals(function.applyAsDouble(location), value, 1e-9, "value at " + location);
+            previous = location;
+        }
+    }
+
     /** A function samples only where its own domain and the asked domain meet. */
     @Test
     void functionSamplesInsideBothDomains() {
@@ -35,6 +50,21 @@
         final DataSet<Double> left = cos.getDataSet(0.5, area(-20, -14));
         assertEquals(-15, left.get(0).getLocation());
         assertEquals(-14, left.get(left.size() - 1).getLocation());
+        assertSamples(right, cos::getValueAt, 10, 15);
+        assertSamples(left, cos::getValueAt, -15, -14);
+    }
+
+    /** The spline hands back its points ordered by x, each y staying with its x, whatever order they were given in. */
+    @Test
+    void splineKeepsPointsOrdered() {
+        final Point2D[] points = new SplineDataSource(POINTS).getPoints();
+        assertEquals(POINTS.length, points.length);
+        final double[] xs = {0.1, 1, 3, 5, 7.3};
+        final double[] ys = {0, 2, 1, -2, 0.5};
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(xs[i], points[i].getX());
+            assertEquals(ys[i], points[i].getY());
+        }
     }
 
     /** The spline passes through its points given in any order, and its slope is continuous at inner points. */
@@ -60,6 +90,7 @@
         assertEquals(7.3, spline.getDomain().getMax());
         final DataSet<Double> set = spline.getDataSet(0.001, area(-10, 10));
         assertEquals(DataSet.ValueType.LINE, set.getValueType());
+        assertSamples(set, spline::getValueAt, 0.1, 7.3);
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         for (DataSetEntry<Double> entry : set) {
@@ -99,6 +130,21 @@
                 .getDataSet(0.01, area(0, 4)).get(0).getData().getType());
     }
 
+    /** Swapping the functions keeps the pieces where they are and swaps which function is larger on each. */
+    @Test
+    void differenceSwapsTypesWithFunctions() {
+        final DataSet<DifferenceSet> forward = new DifferenceDataSource(new CosinusFunction(), new SincFunction())
+                .getDataSet(0.01, area(1, 7));
+        final DataSet<DifferenceSet> backward = new DifferenceDataSource(new SincFunction(), new CosinusFunction())
+                .getDataSet(0.01, area(1, 7));
+        assertEquals(List.of(DifferenceSet.Type.FIRST_LARGER, DifferenceSet.Type.SECOND_LARGER),
+                backward.stream().map(entry -> entry.getData().getType()).toList());
+        assertEquals(forward.size(), backward.size());
+        for (int i = 0; i < forward.size(); i++) {
+            assertEquals(forward.get(i).getLocation(), backward.get(i).getLocation(), 1e-6, "piece " + i);
+        }
+    }
+
     /** The difference's range spans both functions' ranges, also when they do not overlap. */
     @Test
     void differenceRangeSpansBothFunctions() {
@@ -112,5 +158,9 @@
         assertEquals(new Interval<>(0d, 4d), difference.getArea().getDomain());
         assertEquals(new Interval<>(-1.5, 3d), difference.getArea().getRange());
         assertEquals(DifferenceSet.Type.SECOND_LARGER, difference.getDataSet(0.01, area(1, 3)).get(0).getData().getType());
+        final DifferenceDataSource swapped = new DifferenceDataSource(high, new CosinusFunction());
+        assertEquals(difference.getArea().getDomain(), swapped.getArea().getDomain());
+        assertEquals(difference.getArea().getRange(), swapped.getArea().getRange());
+        assertEquals(DifferenceSet.Type.FIRST_LARGER, swapped.getDataSet(0.01, area(1, 3)).get(0).getData().getType());
     }
 }
